The initialization button on the 3D motion screen often shows the wrong icon. After the clear button is pressed, it keeps showing the clean image even though initialization is off. When the screen is reopened while initialization is still on, it shows the initialization image. The icon should always match the actual initialization state, so users can tell what the next press will do.

The button's icon is managed separately from the state it represents. The state is MyGLRenderer.init, a static flag that outlives any single instance of this activity. The icon is set in three places, each assuming what the flag is. onCreate always starts with bosch_app_initialization. The init listener picks an icon inside each branch of its toggle. The clear listener sets the flag to false and leaves the icon alone, and its own comment says so. Both mismatches follow directly from that.

Here is the clear case. With init on, the button shows bosch_app_clean. Pressing clear makes init false, but the icon stays clean. Pressing init then sees the flag off, turns it on and sets bosch_app_clean again, so the icon does not change at all. Under the new code, clear shows bosch_app_initialization straight away, and the next press switches to clean as expected. Here is the revisit case. If the user leaves the screen with init still true and comes back, onCreate now shows bosch_app_initialization. The first press turns init off and sets the same initialization image, so nothing appears to happen. With the fix, the screen opens showing bosch_app_clean, and that first press visibly changes the icon to initialization.

I could patch each spot on its own: put the icon call into the clear listener, and add a conditional in onCreate. But that leaves three copies of the same two-way choice that can drift apart again. Instead I derive the icon from the flag in one private instance method. onCreate calls it after binding btn_init. Both listeners call it after changing the flag. The toggle branches then only change state, and the rule "clean while init is on, initialization while off" lives in one place. The method passes this rather than the static mMotionViewActivity. A listener belongs to one instance's button and should load drawables through that same instance.

Everything else stays the same. Turning init on still sets DataTransform.initStatus to true. Turning it off still leaves initStatus untouched. Clear still only resets MyGLRenderer.init. The static names other code uses, such as mMotionViewActivity and displayData, are untouched. MyGLRenderer probably reads init rather than writing it. If it does reset the flag itself, the icon could still lag until the next press or the next onCreate, and that is worth checking. I rewrite the comments in both listeners, because the clear comment's claim that the icon stays unchanged stops being true.

A test should pin down that the displayed drawable matches the flag in each sequence. Opening with init false should show initialization. Opening with init true should show clean. Init then clear should end on initialization with init false. Clear then init should end on clean with init true and initStatus true.

@@ -121,24 +121,24 @@
 
         btn_init = (ImageButton) findViewById(R.id.btn_init);
 
-        DataTransform.setImageButtonDrawable(mMotionViewActivity, btn_init, R.drawable.bosch_app_initialization);
+        // MyGLRenderer.init is static and may still be on from an earlier visit to this screen,
+        // so the icon is taken from it rather than assumed.
+        updateInitButton();
 
         btn_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Toggles on MyGLRenderer.init. When it is off, the press turns init on, also sets
-                // DataTransform.initStatus and switches the icon to the clean image. When it is
-                // on, the press turns init off and restores the initialization icon, leaving
-                // initStatus as it was.
+                // Toggles on MyGLRenderer.init. When it is off, the press turns init on and also
+                // sets DataTransform.initStatus. When it is on, the press turns init off, leaving
+                // initStatus as it was. Either way the icon then follows the new state.
                 if (!MyGLRenderer.init) {
                     DataTransform.initStatus = true;
                     MyGLRenderer.init = true;
-                    DataTransform.setImageButtonDrawable(mMotionViewActivity, btn_init, R.drawable.bosch_app_clean);
                 } else {
                     MyGLRenderer.init = false;
-                    DataTransform.setImageButtonDrawable(mMotionViewActivity, btn_init, R.drawable.bosch_app_initialization);
                 }
+                updateInitButton();
             }
         });
 
@@ -147,9 +147,10 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears MyGLRenderer.init and leaves the init button's icon unchanged, so
-                // the next press of that button sees init off and turns it back on.
+                // Clears MyGLRenderer.init and restores the initialization icon, so the init
+                // button shows what its next press will do.
                 MyGLRenderer.init = false;
+                updateInitButton();
             }
         });
         mHandler.post(MotionDisplayBettery);
@@ -162,6 +163,18 @@
         tv_data.setText(gyro);
         tv_data2.setText(acc);
         tv_raw.setText(mag);
+    }
+
+    /**
+     * Shows the clean image on the init button while MyGLRenderer.init is on and the
+     * initialization image while it is off.
+     */
+    private void updateInitButton() {
+        if (MyGLRenderer.init) {
+            DataTransform.setImageButtonDrawable(this, btn_init, R.drawable.bosch_app_clean);
+        } else {
+            DataTransform.setImageButtonDrawable(this, btn_init, R.drawable.bosch_app_initialization);
+        }
     }
 
     @Override
